When the update redirect is enabled and the store app is installed but cannot take the deep link (for example because it is disabled or too old to know the link), the launch failure is only logged and the player lands nowhere. When the app is missing and no browser is available, the launch throws out of `toMarket` into the caller. The player should be sent to the web page whenever the deep link fails. If nothing can open the page, the failure should be logged rather than thrown.

`toMarket` uses `openTaptapUpdateWeb` to decide between two targets. When the check says the store app is not installed, it builds an ACTION_VIEW intent for the web page with `taptap_appid` appended and calls `activity.startActivity` with no protection. When the check says the app is installed, it sends a deep link pinned to the "com.taptap" package. If that launch throws, the exception is printed and the method simply ends. The two branches therefore fail in opposite ways. The deep-link branch swallows its failure and drops the redirect even though a perfectly usable web target exists. The web branch has no handler at all, so an ActivityNotFoundException escapes into `LYPlatform`, which calls `ALLALIOExt.toMarket(activity)` directly.

The install check only tells me a package with that name exists. A disabled app, or a build that does not register the link scheme, probably still passes the check, so the deep link can fail in ordinary cases. The right recovery is the same page the other branch already opens. I move the web-page launch into a small private static helper and call it in two places: from the not-installed branch, and from the catch of the deep-link launch. Inside the helper, `startActivity` is wrapped in the same try/catch with `printStackTrace` that the deep-link branch already uses, so a device with no browser logs the problem instead of throwing. I considered copying the intent-building lines into the catch block instead. That would leave two copies of the URL construction to drift apart, and it would still not protect the first branch.

Examples, with TAPTAP_UPDATE set to "1" and an app id of "12345". First case: the app is installed but the pinned deep-link intent finds no handler. Today the exception is printed and nothing opens. With the change, the exception is still printed, and then the web page for "12345" opens in a browser. Second case: the app is absent and no browser exists. Today an ActivityNotFoundException propagates out of `toMarket`. With the change, it is printed and `toMarket` returns normally. The caller will notice this second difference: `toMarket` no longer throws on a failed web launch.

The rest is unchanged. The blank-id early return and the exact "1" comparison are outside the changed lines and stay as they are. The web intent keeps the same data, action and lack of flags it has today. The deep-link intent keeps its flags, category and package. The helper is private, so the public signatures `toMarket(Activity)` and `openTaptapUpdateWeb(Activity)` do not change. The comment above `setPackage` says a launch failure is logged, not thrown. That is no longer the whole story, so I reword it to mention the fallback to the web page.

A test should stub the activity so the pinned deep-link launch throws. It should assert that a second `startActivity` follows with ACTION_VIEW and the web URL carrying the id. A second case should make every `startActivity` throw and assert that `toMarket` returns without an exception. A third should confirm that the not-installed path still issues exactly one web intent when a browser exists.

@@ -64,12 +64,7 @@
         if (istaptapupdate != null && istaptapupdate.equals("1")) {
             boolean isInstallTapTap = openTaptapUpdateWeb(activity);
             if (isInstallTapTap == false) {
-                Intent intent = new Intent();
-                // Without the app, a plain ACTION_VIEW on the web page URL with the id appended
-                // lets any browser handle it.
-                intent.setData(Uri.parse("https://www.taptap.com/app/"+taptap_appid));
-                intent.setAction(Intent.ACTION_VIEW);
-                activity.startActivity(intent);
+                openTaptapWebPage(activity, taptap_appid);
             }else{
                 String url = "taptap://taptap.com/app?app_id=" + taptap_appid + "&source=outer|update";
                 Uri uri = Uri.parse(url);
@@ -77,15 +72,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Pinning the package means only that app can receive the deep link; a launch
-                // failure is logged, not thrown.
+                // failure is logged and the web page is opened instead.
                 intent.setPackage("com.taptap");
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The app is installed but cannot take the deep link (disabled or too old),
+                    // so the player is still sent to the web page.
+                    openTaptapWebPage(activity, taptap_appid);
                 }
             }
 
         }
     }
+
+    /**
+     * Opens the web page for the given id. A plain ACTION_VIEW lets any browser handle it; when
+     * nothing can, the failure is logged, not thrown.
+     */
+    private static void openTaptapWebPage(Activity activity, String taptap_appid) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("https://www.taptap.com/app/"+taptap_appid));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
